If the user leaves the booster screen while a boost is still counting, for example by pressing home or switching apps, the boost does not actually stop. Coming back shows an idle screen, but the pending tick keeps running and the boost sound keeps playing. About five seconds later the volumes are raised and the result screen opens anyway. Tapping start again in the meantime runs two counters at once and leaks the first sound player. The exit flag can also stay disabled.

An interrupted boost should be abandoned cleanly. It should not change any volume, open no result screen, leave no sound playing and put the exit flag back. Only a boost that runs to completion while the screen is in front should take effect.

A boost is a chain of steps. startBoost sets MainActivity.exitEnabled to false, disables the controls and starts the reveal animation. The reveal's end callback posts progressRunnable and creates and starts the boost sound. progressRunnable then reposts itself every 50 ms until progress reaches 100 and calls finishBoost. finishBoost releases the player, raises the volumes, sets exitEnabled back to true and opens BoostResultActivity. Nothing in this chain ever checks whether the screen is still being used.

Leaving the fragment does nothing to the chain, because there is no onPause. When the user comes back, onResume calls resetState. resetState sets progress to 0, hides rotateFrame and enables the start button. It also calls stopBoost(false), and its own comment says that leaves the boost sound playing and unreleased. It never removes progressRunnable from the handler. So the chain keeps ticking behind an idle screen.

Here is a concrete case under the present lines. The reveal ends and the counter reaches 40, about two seconds in, when the user presses home. The ticks keep firing while the app is in the background. If the user stays away, finishBoost runs at 100, raises every stream and starts the result activity from a fragment nobody is looking at. If the user returns at progress 60 instead, resetState drops progress to 0, but the old chain goes on, so the hidden boost now needs another 100 ticks. Tapping start in that window makes the reveal's end callback post a second chain. The counter then climbs by two every 50 ms. A second MediaPlayer is also created and overwrites the field, so the first player can no longer be reached or released. removeCallbacks happens to drop both chains once finishBoost runs, but the sound leak and the early finish remain.

exitEnabled has a related gap. startBoost clears it, and only finishBoost sets it back. onDestroy stops the sound and removes the tick, but it never restores the flag. A fragment destroyed mid-boost therefore leaves MainActivity believing exit is still blocked. The same happens if finishBoost throws while setting a volume. Its javadoc already says the shared try then skips the exitEnabled reset, and nothing later repairs it.

The fix I want is one operation that fully abandons a boost that has not finished. It should remove progressRunnable from the handler and detach the reveal listener from scaleToVisibleAnim. It should clear the animation on rotateFrame, hide the frame, and call stopBoost(true) so the three spinner animations are cleared and the player is stopped, released and nulled. It should reset progress. If a boost really was under way, it should set exitEnabled back to true. I'll call it cancelBoost and use it from three places. onPause abandons a boost when the user leaves. resetState calls it first, as a safety net and so that a resume never leaves a chain behind. onDestroy uses it in place of its hand-rolled stopBoost(true) plus removeCallbacks.

The code already has a field that fits the "is a boost running" question. ready starts true and resetState sets it to true, but nothing ever sets it to false. I'll give it a real meaning: true while idle, cleared by startBoost once the selection check passes. It goes back to true either in cancelBoost or in finishBoost right after exitEnabled is restored. With that, cancelBoost can tell whether it must hand exitEnabled back, instead of setting it to true unconditionally every time the fragment pauses. That matters because other screens may probably rely on the flag as well.

Where ready goes back to true inside finishBoost matters. If I put it at the start, a volume exception would leave exitEnabled false and ready true, and no later cancel would repair it. If I put it just after MainActivity.exitEnabled = true, a failed finish keeps ready false. The next onPause or resetState then sees a boost in flight and gives exitEnabled back. On the normal path, opening the result screen pauses the fragment. By then ready is already true, the handler holds nothing and the player is null, so that cancelBoost only clears the spinner animations that finishBoost left running and hides an already hidden frame.

The reveal callback needs a guard too. Removing the listener before clearing rotateFrame's animation should stop a late end callback from arriving. Even so, the callback starts ticking and creates a player, so I'll have it return at once when ready is true. I'll also have it remove any stray progressRunnable before posting the first tick. Then a single boost can never own more than one chain, whatever order the lifecycle events arrive in.

I considered doing the cleanup only in resetState, since onResume already calls it. That still lets the chain run for the whole time the app is in the background, so finishBoost could raise volumes and open the result activity with nobody watching. Abandoning on pause is the behaviour that matches "only a boost that completes on screen takes effect". Keeping the call in resetState as well costs nothing, because cancelBoost is idempotent.

I also considered just switching resetState to stopBoost(true) and adding removeCallbacks there. That fixes neither the exitEnabled leak nor the reveal callback firing after a cancel. It would also leave the cancel logic copied into onDestroy again.

The edge cases matter here. cancelBoost can run from onDestroy on an instance whose view was never created, so handler, scaleToVisibleAnim and rotateFrame are null-checked. stopBoost already swallows its own exceptions for the image views. A second cancel in a row does nothing: ready is already true, so exitEnabled is left alone. Pressing start with nothing selected only shows the toast and never clears ready, so pausing afterwards does not touch exitEnabled. resetState no longer sets progress and ready itself because cancelBoost does. It must call cancelBoost before anything else sets ready, or the running boost would be mistaken for idle.

A caller can see two differences. Leaving the screen mid-boost now means the volumes are not raised and the result screen does not open. Previously both happened about five seconds later in the background. Also, exitEnabled becomes true again after an interrupted or failed boost. The tab that MainActivity adds with new BoosterFragment() needs nothing different. The comments that describe the old behaviour need mending: resetState's remark that the sound keeps playing, onDestroy's remark about stopBoost(true), the progress field note and finishBoost's javadoc.

A test should start a boost, let the reveal end, advance the handler a few ticks and then pause the fragment. It should then assert three things: advancing time never invokes finishBoost, no volume setter is called, and the player field is null. It should also check that exitEnabled is true again. A second test should pause during the reveal and confirm the end callback posts no tick. A third should resume, start again and confirm progress rises by exactly one per tick. A last one should let a boost finish normally and confirm that the following pause leaves exitEnabled true.

@@ -79,11 +79,17 @@
      */
     Handler handler;
     /**
-     * Tick counter that climbs from 0 to 100 during a boost; resetState sets it back to 0 so a
-     * later boost runs the full count.
+     * Tick counter that climbs from 0 to 100 during a boost; cancelBoost, which resetState and
+     * onPause both call, sets it back to 0 so a later boost runs the full count.
      */
     int progress = 0;
     float progressFactor = 1;
+    /**
+     * True while the screen is idle. startBoost clears it once a boost really begins, and it only
+     * becomes true again when finishBoost has restored MainActivity.exitEnabled or when
+     * cancelBoost abandons the boost. The reveal animation's end callback checks it so that a
+     * boost cancelled during the reveal does not start ticking or playing afterwards.
+     */
     boolean ready = true;
 
     @Override
@@ -117,6 +123,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a boost that is still counting: otherwise the tick and the
+        // sound would carry on in the background and finishBoost would raise the volumes and open
+        // the result screen on its own. Opening the result screen after a finished boost also
+        // passes through here, which is harmless because nothing is pending by then.
+        try {
+            cancelBoost();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Looks up the views, sets fonts, loads the five animations, wires clicks and registers the
@@ -210,15 +230,14 @@
      * spinner frame hidden, controls enabled and the percentage read again.
      */
     private void resetState() {
+        // Abandon any boost still in flight before the controls come back, so a pending tick or
+        // the reveal callback cannot finish it later behind an idle screen and a second boost
+        // cannot run alongside it. This also resets progress and ready and releases the sound.
+        cancelBoost();
         startButton.setEnabled(true);
-        progress = 0;
         progressFactor = 1;
-        ready = true;
         // With changeState false the type number is ignored and all four flags become true.
         setTypeSelected(1, false);
-        // Passing false clears the three animations but leaves any boost sound playing and
-        // unreleased.
-        stopBoost(false);
         applyTypefaces();
         type1Layout.setEnabled(true);
         type2Layout.setEnabled(true);
@@ -353,8 +372,9 @@
             Toast.makeText(getActivity(), R.string.boost_select_0, Toast.LENGTH_SHORT).show();
         } else {
             // MainActivity.exitEnabled stays false from here until finishBoost sets it back to
-            // true.
+            // true, or until cancelBoost does so for a boost that is abandoned.
             MainActivity.exitEnabled = false;
+            ready = false;
             // These controls stay disabled after the boost ends; only resetState on the next
             // onResume enables them.
             startButton.setEnabled(false);
@@ -381,8 +401,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+                    // A boost cancelled while the reveal was still running must not come back
+                    // to life here.
+                    if (ready) {
+                        return;
+                    }
                     // A zero delay queues the first tick at once, so progress reaches 1 almost
-                    // right away and then rises by one every 50 ms.
+                    // right away and then rises by one every 50 ms. Any stray tick is dropped
+                    // first so only one chain of ticks ever runs.
+                    handler.removeCallbacks(progressRunnable);
                     handler.postDelayed(progressRunnable, 0);
                     rotateImage2.startAnimation(ringRotateAnim);
                     rotateImage1.startAnimation(progressRotateAnim);
@@ -410,7 +437,9 @@
     /**
      * Ends a boost: releases the sound, hides the spinner, raises volumes, broadcasts and opens
      * the result screen. Everything after the player release shares one try, so an exception while
-     * setting a volume skips the broadcast, the exitEnabled reset and the result screen.
+     * setting a volume skips the broadcast, the exitEnabled reset and the result screen. In that
+     * case ready stays false, so the next cancelBoost, from onPause or resetState, still gives
+     * exitEnabled back.
      */
     private void finishBoost() {
         try {
@@ -461,6 +490,9 @@
                 e.printStackTrace();
             }
             MainActivity.exitEnabled = true;
+            // The boost is complete from here on, so the onPause that follows the result screen
+            // opening finds nothing to cancel.
+            ready = true;
             Intent intent = new Intent(getActivity(), BoostResultActivity.class);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -524,16 +556,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also stops and releases the boost sound, unlike the false used by
-        // resetState.
-        stopBoost(true);
-        if (handler != null) {
-            // Dropping the pending tick keeps progressRunnable, and therefore finishBoost, from
-            // running after destruction.
-            handler.removeCallbacks(progressRunnable);
-        }
+        // Dropping the pending tick, the reveal listener and the boost sound keeps
+        // progressRunnable, and therefore finishBoost, from running after destruction, and gives
+        // MainActivity.exitEnabled back if a boost was cut short.
+        cancelBoost();
         if (updateReceiver != null) {
             getActivity().unregisterReceiver(updateReceiver);
+        }
+    }
+
+    /**
+     * Abandons a boost that has not completed: drops the pending tick, detaches the reveal
+     * listener, clears every animation, stops and releases the boost sound and hides the spinner
+     * frame. No volume is raised and the result screen is not opened. When a boost was actually
+     * running, MainActivity.exitEnabled is set back to true, since startBoost cleared it and
+     * finishBoost will now never restore it. Safe to call when idle or before the views exist.
+     */
+    private void cancelBoost() {
+        boolean wasRunning = !ready;
+        ready = true;
+        progress = 0;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        if (scaleToVisibleAnim != null) {
+            // Detached before the frame's animation is cleared, so the end callback cannot start
+            // a new tick chain on the way out.
+            scaleToVisibleAnim.setAnimationListener(null);
+        }
+        try {
+            if (rotateFrame != null) {
+                rotateFrame.clearAnimation();
+                rotateFrame.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopBoost(true);
+        if (wasRunning) {
+            MainActivity.exitEnabled = true;
         }
     }
 
